The app list can show a row that does nothing when tapped. This happens when the server returns more names than package ids. The screen should only list apps it can actually open, so every visible row leads to its store page.

`GetAppList` fetches two parallel arrays from `URLsearchBanner`. It stores the package ids straight into the `packages` field from `doInBackground` and returns only the names. `onPostExecute` checks that both are non-null and then builds the adapter from `names` alone. Nothing ties the row count to the length of `packages`. The click listener indexes `packages[position]`. If the name list is longer, the extra rows throw an ArrayIndexOutOfBoundsException inside the `try`, and the empty catch swallows it. The user taps, nothing opens, and no click is counted.

For example, with three package ids and four names, the current code shows four rows and the fourth is dead. With the change, only three rows appear and each opens the matching package. With four ids and three names, both versions show three rows, so that case is unchanged.

I could add a bounds check inside the click listener instead. That would still leave a row on screen that cannot do anything. It is better to trim the list to the entries that have both a name and a package id. I also want `packages` assigned only together with the adapter. Then the field and the visible rows always agree, and no partial state lingers when one of the lists fails to load. To do that, `doInBackground` returns both arrays and `onPostExecute` assigns `packages` on the UI thread. Its type changes from `String[]` to `String[][]`. The class is only started from this activity with `execute()`, so no caller depends on that type.

Trimming uses `Arrays.copyOf` with `Math.min` of the two lengths, which needs a new `java.util.Arrays` import. When either list is null, nothing is shown, exactly as before, and `packages` stays null. That is harmless because no rows exist to tap. A test should feed mismatched lengths and check two things: the adapter count equals the shorter length, and tapping the last row starts a view intent for the matching package.

@@ -15,6 +15,8 @@
 import com.garledor.AppStatusBanner;
 import com.garledor.Request_clickcounter;
 import com.garledor.URLsearchBanner;
+
+import java.util.Arrays;
 
 /**
  * Lists the vendor's apps by name; tapping one counts an "icon" click and opens its store page.
@@ -52,21 +54,27 @@
         }
     }
 
-    class GetAppList extends AsyncTask<Void, Void, String[]> {
+    class GetAppList extends AsyncTask<Void, Void, String[][]> {
 
         @Override
-        protected String[] doInBackground(Void... args) {
+        protected String[][] doInBackground(Void... args) {
             URLsearchBanner ourlsearch = new URLsearchBanner();
-            packages = ourlsearch.get_app_packagename_listbanner_icon();
-            return ourlsearch.get_app_name_listbanner_icon();
+            String[] pkgs = ourlsearch.get_app_packagename_listbanner_icon();
+            String[] names = ourlsearch.get_app_name_listbanner_icon();
+            return new String[][]{pkgs, names};
         }
 
         @Override
-        protected void onPostExecute(String[] names) {
+        protected void onPostExecute(String[][] result) {
+            String[] pkgs = result[0];
+            String[] names = result[1];
             // Without both lists the screen stays empty.
-            if (packages != null && names != null) {
+            if (pkgs != null && names != null) {
+                // Only list entries that have both a name and a package, so every row opens its app.
+                int count = Math.min(pkgs.length, names.length);
+                packages = Arrays.copyOf(pkgs, count);
                 lv_apps.setAdapter(new ArrayAdapter<>(OnlineAppListActivity.this,
-                        android.R.layout.simple_list_item_1, names));
+                        android.R.layout.simple_list_item_1, Arrays.copyOf(names, count)));
             }
         }
     }
